When a case in the endpoint test fails, the failure says almost nothing about what came back. Property checks report only the expected and actual value, not the rest of the answer. A fatal-answer check that gets a regular answer says only "no fatalServiceResponse". A missing backout file or an empty error queue gives a bare assertion failure. A payload of the wrong type shows up as a ClassCastException. Each failure should say what actually arrived: the message's JMS headers, properties and text, the directory contents, or the XML that was fed in. That way a broken endpoint can be diagnosed from the test output alone.

The test drives the whole endpoint through `MessageSender` and then checks single facets of the answer. That is fine while everything passes. When something breaks, JUnit's default output is the only evidence, and most assertions here carry no message. In `servesAnXmlRequestWithTheSbusProperties` the checks on `getJMSType`, `SERVICE_NAME` and `SERVICE_VERSION` would report, say, expected "001" but was null. Nothing tells me whether the answer was a fatal response in disguise, which service name it carried, or what the payload looked like. The message object is right there, so the failure text can carry it.

I want one way to render a JMS message for failure texts, so every case describes answers the same way. A small private static helper taking a `Message` fits. It builds a line with the simple class name, JMS type, message id and correlation id. It then walks `getPropertyNames()` and appends every property through `getObjectProperty`, and appends the text when the message is a `TextMessage`. I use `getObjectProperty` rather than the typed getters on purpose. `getLongProperty` on an absent property throws instead of returning, and a diagnostic helper must never be the thing that fails. Walking all property names, rather than listing the handful of constants this test knows, also shows properties nobody expected, such as a fatal error code on what should have been a normal answer. The helper returns "no message" for null, because two callers can hand it null: the fault built in the SOAP case, and possibly an incoming message that is absent.

The alternative would be to call `toString()` on the message, which the SOAP case already does through `String.valueOf(fault)`. How much a provider's message prints is up to the provider, and it often omits properties or text. The helper gives a predictable format that does not depend on the broker.

In the XML case I compute the description once and pass it as the message of all four assertions, including the payload check. If echoXml answers "<echo><text>abc</text></echo>" instead of the reversed upper-case text, the failure then shows the properties next to it. That separates "the service did not transform" from "something else answered".

The JAXB case casts twice blindly, first the payload to `JAXBElement` and then its value to `OrderService`. If the endpoint answers with a string payload, perhaps because the package property was lost, the test dies with a ClassCastException and no mention of what the payload was. I put an `instanceof` assertion before each cast. Each one names the offending payload or value together with the message description. The two existing equality checks keep their expected values and gain the description as message. Nothing is loosened, and a passing run behaves as before.

The schema case has a quieter trap. It derives the invalid document with `xml.replace(">2<", ">0<")`. If a serializer ever writes the quantity differently, for instance with whitespace or as "+2", the replace does nothing. "invalid" then equals the valid document, and the first `fail("quantity 0 is no positiveInteger")` call fires. The message blames the processors for accepting zero when zero was never sent. I assert first that the serialized XML contains ">2<", with the XML as message. The two `fail` texts also name the processor that accepted and include the document it got. That way I can tell which of `DefaultXmlProcessor` and `ExperimentalXmlProcessor` broke and what it accepted. The comment above the replace still holds, so it stays.

`fatalErrorCode` is the weakest spot. It throws `AssertionError("no fatalServiceResponse")` from inside the try, so the regular answer it received is discarded before anyone sees it. I keep the answer in a local assigned in the try. The catch returns, and after the try statement I throw the same error with the payload and message description appended. The catch returns on every path, so the local is definitely assigned after the try and this compiles. The text still starts with "no fatalServiceResponse", so anyone searching logs for it still finds it.

Inside the catch, the check that the fatal answer is named "fatalServiceResponse" gains the description. The code itself is still read from `SBUS_FATAL_ERROR_CODE`, but I assert it is present before returning it. Today a fatal answer without a code returns null. The first two callers would then fail with expected "MCF-SERVICE-NOT-FOUND" or "MCF-XML-JAXB" but was null, and the third would throw a NullPointerException from `notWellFormed.startsWith`. With the new assertion, all three fail on the same readable message that names the missing property and describes the fatal message. It only sharpens: wherever a code is present, the returned value is the same string as before.

The SOAP fault assertion keeps its condition, `fault != null && fault.getText().contains("Fault")`. Only its message changes from `String.valueOf(fault)` to the description. When the fault is null, the message reads "no message" instead of "null". When it lacks "Fault", the message shows its text and properties, so I can see what the fatal response factory produced for a SOAP request without a code.

In the retry case the payload check and the requeue-count check get the description as message. I keep `getLongProperty` for the count, since that is what the test asserts. If the count is missing it still throws as today, but the payload assertion runs first and now prints the whole answer. The delay case compares against whatever `receiveText("MCF.DELAY", null)` returns. That is probably null when nothing arrives, so I only add a message naming the queue. An expected event against null then points at MCF.DELAY and not at some unnamed comparison.

The backout case polls up to 100 times with 100 ms sleeps, then asserts the file exists with the message "<path> written". When it fails, the useful fact is what did land in target/backout. The id-to-file-name mapping replaces ':' with '_', and a mismatch there would leave a file under a slightly different name. I append `Arrays.toString(backout.getParentFile().list())`. The parent of `new File("target/backout", id…)` is the backout directory itself. If the directory does not exist, `list()` returns null and `Arrays.toString(null)` prints "null", so the message is safe either way. The second half of that test calls `unsent.list().length`. If `MessageLoggerImpl.write` fails to create the directory, that is a NullPointerException. I take the list into a local, assert it is not null with a message naming the directory, and assert the count of 1 with the listing as message. That needs imports of `java.util.Arrays` and, for the helper, `java.util.Enumeration`.

The last case calls `fail("invalid order answered")` if the empty order is accepted. I keep the response it got and put its payload and description into the failure. For "<orderService/>", an accepted order would now print whatever confirmation the service produced and its properties, instead of the bare sentence. `assertNotNull(error)` on MCF.ERROR becomes `assertNotNull("nothing on MCF.ERROR", error)`. The following `contains` check already prints the error text, so it stays as it is.

None of this changes what passes. Every expected value, condition and sent request stays the same. The only new checks are the two `instanceof` guards, the ">2<" precondition, the presence of a fatal error code and the existence of the unsent listing. Each of them replaces what would otherwise be an unexplained exception or a misleading failure. The visible difference to anyone reading test output is in the failure texts: the `fail` messages of the schema case and the last case, and the "no fatalServiceResponse" error, now carry more detail after their old wording.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -57,22 +59,30 @@
         // echoXml answers the text reversed and in upper case, so "abc" becomes "CBA".
         ServiceResponse<?> answer = sender.sendSyncRequest(new ServiceRequestXml("echoXml", "001", "<echo><text>abc</text></echo>"));
 
-        assertEquals("<echo><text>CBA</text></echo>", answer.getPayload());
         Message message = answer.getIncomingMessage();
+        // Every failure describes the whole answer, so a wrong value shows its headers and
+        // properties too.
+        String described = describe(message);
+        assertEquals(described, "<echo><text>CBA</text></echo>", answer.getPayload());
         // The answer carries the response JMS type and the requested service name and version as
         // properties.
-        assertEquals(MessageType.Response.toString(), message.getJMSType());
-        assertEquals("echoXml", message.getStringProperty(MessagePropertyConstants.SERVICE_NAME));
-        assertEquals("001", message.getStringProperty(MessagePropertyConstants.SERVICE_VERSION));
+        assertEquals(described, MessageType.Response.toString(), message.getJMSType());
+        assertEquals(described, "echoXml", message.getStringProperty(MessagePropertyConstants.SERVICE_NAME));
+        assertEquals(described, "001", message.getStringProperty(MessagePropertyConstants.SERVICE_VERSION));
     }
 
     @Test
     public void servesAJaxbRequestValidatedAgainstItsSchema() throws Exception {
         ServiceResponse<?> answer = sender.sendSyncRequest(new ServiceRequestJaxb(ExampleMain.order("pear", 2), SCHEMA, PACKAGE));
 
-        OrderService order = (OrderService) ((JAXBElement<?>) answer.getPayload()).getValue();
-        assertEquals("2 x pear for example", order.getOrderServiceOutput().getConfirmation());
-        assertEquals(PACKAGE, answer.getIncomingMessage().getStringProperty(MessagePropertyConstants.SERVICE_JAVA_PACKAGE));
+        String described = describe(answer.getIncomingMessage());
+        // A payload of another type would otherwise surface as a bare ClassCastException.
+        assertTrue("payload " + answer.getPayload() + " in " + described, answer.getPayload() instanceof JAXBElement);
+        Object value = ((JAXBElement<?>) answer.getPayload()).getValue();
+        assertTrue("value " + value + " in " + described, value instanceof OrderService);
+        OrderService order = (OrderService) value;
+        assertEquals(described, "2 x pear for example", order.getOrderServiceOutput().getConfirmation());
+        assertEquals(described, PACKAGE, answer.getIncomingMessage().getStringProperty(MessagePropertyConstants.SERVICE_JAVA_PACKAGE));
     }
 
     @Test
@@ -84,15 +94,18 @@
                 .deserialize(xml, SCHEMA, PACKAGE)).getValue()).getOrderServiceInput().getItem());
         // Quantity 2 becomes 0. The schema type is positiveInteger, so both processors must reject
         // it.
+        // Without ">2<" the replace would change nothing and the processors would be blamed for
+        // accepting a valid document.
+        assertTrue("no quantity 2 in " + xml, xml.contains(">2<"));
         String invalid = xml.replace(">2<", ">0<");
         try {
             DefaultXmlProcessor.getInstance().deserialize(invalid, SCHEMA, PACKAGE);
-            fail("quantity 0 is no positiveInteger");
+            fail("quantity 0 is no positiveInteger, yet DefaultXmlProcessor accepted " + invalid);
         } catch (XMLException expected) {
         }
         try {
             ExperimentalXmlProcessor.getInstance().deserialize(invalid, SCHEMA, PACKAGE);
-            fail("quantity 0 is no positiveInteger");
+            fail("quantity 0 is no positiveInteger, yet ExperimentalXmlProcessor accepted " + invalid);
         } catch (XMLException expected) {
         }
     }
@@ -118,20 +131,49 @@
                         new MCFMessageConversionException(null, null, "no code"));
             }
         });
-        assertTrue(String.valueOf(fault), fault != null && fault.getText().contains("Fault"));
+        assertTrue(describe(fault), fault != null && fault.getText().contains("Fault"));
     }
 
     private String fatalErrorCode(ServiceRequestXml request) throws Exception {
-        try {
-            sender.sendSyncRequest(request);
-            throw new AssertionError("no fatalServiceResponse");
+        ServiceResponse<?> answer;
+        try {
+            answer = sender.sendSyncRequest(request);
         } catch (FatalServiceResponseException ex) {
             // A fatal answer arrives as the service fatalServiceResponse, with its code in
             // SBUS_FATAL_ERROR_CODE.
             Message fatal = ex.getFatalServiceResponse().getIncomingMessage();
-            assertEquals("fatalServiceResponse", fatal.getStringProperty(MessagePropertyConstants.SERVICE_NAME));
-            return fatal.getStringProperty(MessagePropertyConstants.SBUS_FATAL_ERROR_CODE);
-        }
+            assertEquals(describe(fatal), "fatalServiceResponse", fatal.getStringProperty(MessagePropertyConstants.SERVICE_NAME));
+            String code = fatal.getStringProperty(MessagePropertyConstants.SBUS_FATAL_ERROR_CODE);
+            // A missing code would otherwise reach the caller as a bare null.
+            assertNotNull("no " + MessagePropertyConstants.SBUS_FATAL_ERROR_CODE + " in " + describe(fatal), code);
+            return code;
+        }
+        // A regular answer is the failure here, so show what came back instead.
+        throw new AssertionError("no fatalServiceResponse but " + answer.getPayload() + " in "
+                + describe(answer.getIncomingMessage()));
+    }
+
+    /**
+     * Describes a message for failure texts: JMS headers, every property and, for a text message,
+     * the text. Properties are read as objects, so an absent one never throws here.
+     */
+    private static String describe(Message message) throws JMSException {
+        if (message == null) {
+            return "no message";
+        }
+        StringBuilder text = new StringBuilder(message.getClass().getSimpleName());
+        text.append("[type=").append(message.getJMSType());
+        text.append(", id=").append(message.getJMSMessageID());
+        text.append(", correlation=").append(message.getJMSCorrelationID());
+        Enumeration<?> names = message.getPropertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            text.append(", ").append(name).append('=').append(message.getObjectProperty(name));
+        }
+        if (message instanceof TextMessage) {
+            text.append(", text=").append(((TextMessage) message).getText());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -140,8 +182,9 @@
         // count of 2, and "again" comes back as "NIAGA".
         ServiceResponse<?> answer = sender.sendSyncRequest(new ServiceRequestXml("echoXml", "001", "<echo><text>again</text><retry/></echo>"));
 
-        assertEquals("<echo><text>NIAGA</text></echo>", answer.getPayload());
-        assertEquals(2, answer.getIncomingMessage().getLongProperty(MessagePropertyConstants.SBUS_REQUEUE_COUNT));
+        String described = describe(answer.getIncomingMessage());
+        assertEquals(described, "<echo><text>NIAGA</text></echo>", answer.getPayload());
+        assertEquals(described, 2, answer.getIncomingMessage().getLongProperty(MessagePropertyConstants.SBUS_REQUEUE_COUNT));
     }
 
     @Test
@@ -150,7 +193,7 @@
         // now.
         sender.sendEvent(new ServiceEventXml("echoXml", "001", "<event><text>later</text><delay/></event>"));
 
-        assertEquals("<event><text>later</text><delay/></event>", receiveText("MCF.DELAY", null));
+        assertEquals("text on MCF.DELAY", "<event><text>later</text><delay/></event>", receiveText("MCF.DELAY", null));
     }
 
     @Test
@@ -162,27 +205,31 @@
         for (int i = 0; i < 100 && !backout.exists(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(backout + " written", backout.exists());
+        // On failure, list what did land in the backout directory, e.g. under another name.
+        assertTrue(backout + " written, directory holds " + Arrays.toString(backout.getParentFile().list()),
+                backout.exists());
 
         // nanoTime gives a fresh directory on each run. write must create it and put exactly one
         // file into it.
         File unsent = new File("target/unsent-" + System.nanoTime());
         new MessageLoggerImpl().write(new ShortcutMessage(), unsent.getPath());
-        assertEquals(1, unsent.list().length);
+        String[] written = unsent.list();
+        assertNotNull(unsent + " not created", written);
+        assertEquals(unsent + " holds " + Arrays.toString(written), 1, written.length);
     }
 
     @Test
     public void movesAFatalAnswerForAFatalServiceToTheErrorQueue() throws Exception {
         try {
-            sender.sendSyncRequest(new ServiceRequestXml("orderService", "001", "<orderService/>"));
-            fail("invalid order answered");
+            ServiceResponse<?> answer = sender.sendSyncRequest(new ServiceRequestXml("orderService", "001", "<orderService/>"));
+            fail("invalid order answered with " + answer.getPayload() + " in " + describe(answer.getIncomingMessage()));
         } catch (FatalServiceResponseException ex) {
             // Sending the fatal answer back into the service input ends it on MCF.ERROR, with the
             // original payload escaped.
             ExampleMain.forward(ExampleContext.get(), ex.getFatalServiceResponse().getIncomingMessage(), "MCF.SERVICE.IN");
         }
         String error = receiveText("MCF.ERROR", null);
-        assertNotNull(error);
+        assertNotNull("nothing on MCF.ERROR", error);
         assertTrue(error, error.contains("<textFatalService>&lt;orderService/&gt;</textFatalService>"));
     }
 }
